Looking up a single airline by code can return the wrong one. When a value fits several airlines, id or alphabetical name decides, so a name match can beat a real code match. An IATA match should win, then ICAO, then name, so flights show the right airline.

Both loadAirlineWithIataOrIcao and loadAirlineLikeIataOrIcao accept rows that match on different columns but return a single Airline, so the ORDER BY clause alone decides which airline the caller gets. The first query sorts by id and the second by name. Neither sort key says anything about which column matched, so a weaker match can come out on top. The comment on the first query even describes this: with an iata match and an icao match, the lowest id wins.

Take the value "XY" with two rows, one with id 10 and icao "XY", the other with id 20 and iata "XY". Today loadAirlineWithIataOrIcao returns id 10; with the match ranked first it returns id 20. For loadAirlineLikeIataOrIcao, take "ABC" with one airline named "ABC" whose codes differ, and another named "Northern Air" whose icao is "ABC". Sorting by name puts "ABC" first, so the name match wins today. Ranked by column, "Northern Air" wins, because an icao match gets 1 and a name-only match gets 2.

I put a CASE expression in front of the existing sort key in each query. Splitting the lookup into one query per column would push the fallback order onto every caller, and both methods already exist to answer the question in one call. Keeping id and name as the second key means that ties within the same kind of match resolve as they do now. The WHERE conditions keep the same comparisons, so the set of matching rows does not change, and a value that matches only one row gives the same airline as before. A row whose iata is null falls through to the next branch, since a null comparison is not true in SQLite. A row that matches on both codes takes the iata rank.

The existing comment has to change because id no longer decides first, and the second query deserves its own comment, since its three-step order is not obvious from its name. Tests should insert competing rows whose id or name order contradicts the wanted ranking, and also check two rows with the same iata, where the lowest id or the first name must still win.

@@ -48,15 +48,30 @@
     fun loadAirlinetWithIcao(icao: String): Airline
 
     /**
-     * If the value matches the iata of one row and the icao of another, ORDER BY id puts the
-     * lowest id first, and Room returns that first row.
+     * If the value matches the iata of one row and the icao of another, the iata match comes
+     * first. Matches of the same kind are sorted by lowest id, and Room returns the first row.
      */
     @Transaction
-    @Query("SELECT * FROM airlines WHERE iata = :airlineId OR icao = :airlineId ORDER BY id ASC")
+    @Query(
+        """
+        SELECT * FROM airlines WHERE iata = :airlineId OR icao = :airlineId
+        ORDER BY CASE WHEN iata = :airlineId THEN 0 ELSE 1 END, id ASC
+        """
+    )
     fun loadAirlineWithIataOrIcao(airlineId: String): Airline
 
+    /**
+     * An iata match comes first, then an icao match, then a match on the name alone. Matches of
+     * the same kind are sorted by name, and Room returns the first row.
+     */
     @Transaction
-    @Query("SELECT * FROM airlines WHERE iata = :airlineId OR icao = :airlineId OR name = :airlineId ORDER BY name ASC")
+    @Query(
+        """
+        SELECT * FROM airlines
+        WHERE iata = :airlineId OR icao = :airlineId OR name = :airlineId
+        ORDER BY CASE WHEN iata = :airlineId THEN 0 WHEN icao = :airlineId THEN 1 ELSE 2 END, name ASC
+        """
+    )
     fun loadAirlineLikeIataOrIcao(airlineId: String): Airline
 
     @Transaction
